A project's scheme index can list more than one file for a scheme, but the import reads only the first and silently drops the rest. A scheme split into a shared base and a small file of differences therefore arrives incomplete.

Please have the import use every file listed for a scheme, in the order listed, as one scheme. Where two files set the same item, the later file should win. Paths stay relative to the project file's folder. A scheme with a single file must import exactly as it does now, and one listing no file should still fail as today.

For each scheme name, the loop takes a list out of the index map, casts it to ArrayList and reads only element 0. That one path is joined to the project file's folder, parsed with the scheme name as the second argument, and the result goes to SchemeManager.createGDDXSchemes. Nothing looks at the size of the list, so a second or third entry disappears without an error or a message.

The data already has the right shape, since each scheme name maps to a List<String>. The gap is only in how that list is consumed. What I need is to parse each entry and hand over one map, because createGDDXSchemes takes one map together with one scheme name.

The tempting alternative is to call createGDDXSchemes once per file inside the loop. I don't want that, because it would rest on what SchemeManager does when the same name is created twice: it might replace the earlier scheme, or it might create a duplicate. Combining the maps first keeps the present pattern of one creation per scheme name, and it puts the precedence rule here, next to the code that knows the file order.

For precedence, the later file replaces the whole value list for a key. Appending the lists would be wrong for overrides: if the consumer reads the first element, as this loop does with its own list, the base value would keep winning. I copy the first file's map into a LinkedHashMap and put the others on top. That leaves the maps from parseXml unmodified, and keys from the first file keep their positions even when a later file replaces their values.

Take /proj/demo.gddx with a scheme night listing schemes/base.xml and schemes/night.xml. Suppose the first parses to base=[FFFFFF] and text=[000000], and the second to base=[202020]. Today only /proj/schemes/base.xml is parsed, so night is created with base=[FFFFFF] and text=[000000]. With the new code both files are parsed and night is created once, with base=[202020] and text=[000000]. If the list holds only schemes/base.xml, both versions parse that one path and pass on the very map that parseXml returns, because I return early when the size is 1.

An empty list throws today at get(0). I keep that by still fetching element 0 before anything else; a plain loop over the list would instead produce an empty map and quietly create an empty scheme, which is harder to notice. The ArrayList cast has no purpose once the code only needs get, size and subList, so the variable becomes a plain List and the ArrayList import gives way to LinkedHashMap. The comments about the cast and about only the first entry being read stop being true, as does the class description's mention of a single file path, so those need rewording too.

Two things about parseXml still have to be checked. One is that a scheme name repeated in the index really yields its paths in document order, and that the extra elements are always paths; the list type suggests so, but I am inferring it. The other is what it returns for a missing file. If that is null, a scheme with several files would fail while combining, whereas a single file would pass the null along as it does now.

ImporterGDDX calls loadSchemes(file) and needs nothing new, as the signature stays put and the combining sits in a private method. Tests should pin down four cases: two files with disjoint keys give the union; two files sharing a key give the later value; reversing the order reverses the winner; and a single file gives the same scheme as before. An index entry with an empty list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Imports schemes for a project file. loadSchemes finds a schemes index XML next to that file and
- * parses it into a map of scheme name to file path. It parses each listed scheme file and gives
- * the result to SchemeManager. setDefaultScheme then runs, so the fallback can choose among the
- * schemes just created.
+ * parses it into a map of scheme name to file paths. A scheme can be split over several files.
+ * They are parsed in the order listed and combined into one map, which is given to SchemeManager.
+ * setDefaultScheme then runs, so the fallback can choose among the schemes just created.
  */
 package com.microchip.mplab.modules.gdd.controller;
 
@@ -10,8 +10,8 @@
 import com.microchip.mhgc.scheme.SchemeManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,21 +32,32 @@
                 Iterator iteratorKeys = keys.iterator();                
                 while( iteratorKeys.hasNext()) {
                     String key = (String)iteratorKeys.next();
-                    // The cast needs parseXml to return ArrayList values. Only the first entry is
-                    // read, and an empty list throws here.
-                    ArrayList<String> vValue = (ArrayList<String>)map.get(key);
-                    String value = vValue.get(0);
-                    // That first entry is read as a path relative to the project file's folder.
-                    String xmlPath = path.getParent() + "/" + value;
-                    // The scheme name is passed as parseXml's second argument, in the same way
-                    // that schemes was passed for the index.
-                    Map<String, List<String>> individualMap = GDDXImportUtils.parseXml(xmlPath, key);
+                    // A scheme can list several files. All of them go into the one scheme.
+                    List<String> files = map.get(key);
+                    Map<String, List<String>> individualMap = parseSchemeFiles(path.getParent(), files, key);
                     Log.write(Log.Subsystem.Other, Log.Severity.Info,"GDDXProjectImport:Scheme Import:Ready to populate scheme table",Log.Level.DEBUG);
                     SchemeManager.createGDDXSchemes(individualMap, key);
                 }
                 // This runs once, after every listed scheme exists.
                 setDefaultScheme();
             }
+                 // Parses every file listed for one scheme and combines the results into one map.
+                 // Each entry is read as a path relative to folder, the project file's folder.
+                 private Map<String, List<String>> parseSchemeFiles(String folder, List<String> files, String key) {
+                     // The scheme name is passed as parseXml's second argument, in the same way
+                     // that schemes was passed for the index. An empty list throws here.
+                     Map<String, List<String>> first = GDDXImportUtils.parseXml(folder + "/" + files.get(0), key);
+                     if (files.size() == 1) {
+                         return first;
+                     }
+                     // A later file replaces the whole value of any item that an earlier file set.
+                     Map<String, List<String>> combined = new LinkedHashMap<String, List<String>>(first);
+                     for (String value : files.subList(1, files.size())) {
+                         combined.putAll(GDDXImportUtils.parseXml(folder + "/" + value, key));
+                     }
+                     return combined;
+                 }
+
                  private void setDefaultScheme() {
 
                      // A scheme named defscheme is preferred, and a false return sends control to
